Ask the user to confirm before unbinding WeChat. On the WeChat withdrawal screen, one tap on the title bar's unbind button sends the unbind request straight away. A stray tap therefore drops the account used for withdrawals, and the user has to bind it again. The button should first open a prompt that shows the nickname of the linked account and says what unbinding means. Only an explicit confirmation should unbind; backing out in any way must leave the account linked. Repeated taps must not stack prompts, and an open prompt must not outlive the screen.

The click handler matches on view id, and the branch for R.id.btn_more calls unbindWx() directly. unbindWx() is nothing more than vmUnbind.req with a success callback, so the request leaves the phone in the same tap. The first feedback the user gets is the "解绑成功" toast, when the account is already gone. Nothing on that path gives a chance to step back.

The weight of the action does not match how easy it is to trigger. The comment above that branch says the id belongs to the title bar's btnMore, shown only in the bound state, so every tap on it comes from someone who has something to lose. It is also a title bar control, where a stray touch is easy. Binding again means more work than the single tap that undid it, and withdrawals to that wallet probably stop working in between.

I want the question asked between the tap and the request, and nowhere else. The btn_more branch therefore goes to a new confirmUnbind(), and unbindWx() keeps its body and its success and failure handling as they are. Putting the prompt inside unbindWx() would also work, but that function is an expression body around the request, and mixing a dialog into it would blur which part talks to the server. With two functions, the positive button has an obvious thing to call.

For the prompt itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it takes the activity as its context. A lighter alternative would be a toast asking for a second tap within some interval, since ToastUtils is already used here. I reject it because a toast cannot hold a clear choice, and a double tap by accident is exactly the kind of mistake I am trying to absorb.

The message should help the user decide, so it carries two lines: the linked account's nickname, and the effect of unbinding, namely that withdrawals to this wallet stop until it is bound again. The nickname is already held in a field that the status and auth callbacks write, so no extra request is needed. If the server gives no nickname, the first line ends after its label. That reads a little bare but stays correct, and the second line still explains the consequence, so I do not add a separate wording for it.

Every way out other than the positive button has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside cancels it without calling anything of ours. I considered making the dialog non-cancellable, but that would only take away natural ways of saying no. I also leave out a "cancelled" toast, because the prompt disappearing with the screen unchanged already says it.

Two quick taps could both be delivered before the dialog covers the button. addClick may already filter those, but that would have to be checked, and I would rather not depend on it. I keep the dialog in unbindDialog and return early while it is set. A dismiss listener clears the field, and since dismissal follows a button press as well as a cancel, one listener covers every exit and the next tap can open a fresh prompt.

Holding the reference also solves the other lifetime problem. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, the dialog's window would be leaked. An onDestroy override dismisses it before calling super. The prompt does not come back after the recreation, which I accept: the user taps again, and nothing was unbound in the meantime.

Take a linked account with the nickname "小店" and one tap on the button. Under the present lines vmUnbind.req runs immediately, and a successful reply shows "解绑成功". Under the new lines the same tap opens a prompt whose first line is "当前绑定微信：小店", and no request is sent. Pressing "取消" leaves it at that, while pressing "解除授权" runs unbindWx() and leads to the same toast as today. For two rapid taps, the present code calls unbindWx() twice; the new code shows one prompt, and the second tap returns early.

A test should pin down that a tap alone never reaches the unbind view model, that the positive button reaches it exactly once, and that cancelling by button or back key does not reach it and still allows the prompt to open again. Destroying the activity with the prompt open should leave no dialog showing. The screen is started with a plain startAct on its class, without arguments, so callers are unaffected. The description at the top of the file says that unbinding reloads the status, so it should now mention the confirmation too, along with the nickname's extra reader.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen that links a WeChat account for withdrawals. Setup loads the current bind
- * status, and unbinding reloads it. WeChat login sends its code to the auth view model, and
- * binding sends the typed real name to the bind view model. The avatar, nickname and openId fields
- * are written by the status and auth callbacks and read by bindWx, so binding sends empty strings
- * unless one of those succeeded first.
+ * status. Unbinding asks for confirmation first, and reloads the status once it succeeds. WeChat
+ * login sends its code to the auth view model, and binding sends the typed real name to the bind
+ * view model. The avatar, nickname and openId fields are written by the status and auth callbacks
+ * and read by bindWx, so binding sends empty strings unless one of those succeeded first. The
+ * unbind prompt also shows the nickname.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.bind
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -93,10 +95,42 @@
         when(v.id){
             R.id.btnBind -> bindWx()
             // This id belongs to the title bar's btnMore, which is shown only in the bound state.
-            R.id.btn_more -> unbindWx()
+            // A single tap must not unbind, so it only opens the prompt.
+            R.id.btn_more -> confirmUnbind()
             R.id.tvAuth -> authWx()
             R.id.rl_back -> finishAct()
         }
+    }
+
+    /**
+     * The unbind prompt while it is open, null otherwise. Kept so that a second tap does not stack
+     * another prompt and so that onDestroy can close it.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * Asks before unbinding. Only the positive button sends the request; the negative button, the
+     * back key and a touch outside the prompt all leave the account bound.
+     */
+    private fun confirmUnbind() {
+        if (unbindDialog != null) return
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除微信授权")
+            .setMessage(unbindMessage())
+            .setPositiveButton("解除授权") { _, _ -> unbindWx() }
+            .setNegativeButton("取消", null)
+            // Runs after either button as well as after a cancel.
+            .setOnDismissListener { unbindDialog = null }
+            .show()
+    }
+
+    /**
+     * Names the linked account on the first line and the effect of unbinding on the second.
+     */
+    private fun unbindMessage(): String {
+        val account = "当前绑定微信：$nickname"
+        val effect = "解除后将无法提现到该微信零钱，如需使用请重新绑定。"
+        return "$account\n$effect"
     }
 
     private fun unbindWx() = vmUnbind.req(success = {
@@ -153,4 +187,10 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
